During a withdraw, the depot entry handed to Refined Storage keeps offering its full amount on every extract call, because it is only reduced after the grid operation ends. If the grid pulls more than once, it can take more than the entry holds and duplicate items. Each entry should give out at most what it holds in total.

During a withdraw, insertEntryIntoNetwork wraps one depot entry in a DepotSource proxy and lets the grid's insert operation pull from it. DepotSource deliberately never touches the depot; it only tallies executedAmount, and the caller removes the amount from the entry once the grid's stock has been measured. The flaw is in what it offers on each call: it clamps the request to entry.amount(), and that value does not shrink while the operation is running. A grid operation that calls extract more than once is told the whole entry is available every time. That is probably what happens under ENTIRE_RESOURCE, for example a loop that keeps pulling until the source reports nothing, or a pull in stack-sized chunks.

Take an entry of 64 and two execute calls that each ask for 64. Today both return 64, so executedAmount becomes 128 and the grid's stock rises by 128. The reconciliation then computes min(128, 128) and asks the depot to remove 128 from an entry that holds only 64. The network has gained 64 items that never existed. With the fix, the second call sees 64 already handed out, returns 0, executedAmount stays 64, and the stock rises by 64 at most. A simulate that follows an execute also reports only what is still left, which keeps the grid's planning consistent.

The fix belongs in the proxy. I could clamp insertedByOperation against entry.amount() in the caller instead, but that comes too late: the grid has already stored the phantom items, and the caller would only stop reporting them. The proxy has to stop offering them in the first place. It computes the remaining amount as entry.amount() minus executedAmount, floored at 0, and clamps each request to that. Because the caller reduces the entry only after the operation finishes, entry.amount() stays at its starting value during the calls, so subtracting the tally is exact. executedAmount can therefore never exceed what the entry held. The caller's min then stays within the entry, and its direct-insert phase is unaffected.

Edge cases: a negative request still yields 0, and a zero remaining amount yields 0 for both simulate and execute. The class comment describes the old clamp, so it has to describe the cumulative one. A test should drive a DepotSource over an entry of 64 with two execute calls of 64 and expect 64 and then 0, with executedAmount at 64. It should also check that an execute of 40 followed by a simulate of 64 reports 24.

@@ -514,8 +514,9 @@
 
     /**
      * Handler behind an ExtractableStorage proxy over one depot entry. It never changes the depot;
-     * it reports the requested amount, clamped to at least 0 and to entry.amount(), and tallies
-     * executed amounts so the caller can remove them after measuring the grid.
+     * it reports the requested amount, clamped to at least 0 and to what the entry still holds once
+     * earlier executed amounts are subtracted, and tallies executed amounts so the caller can remove
+     * them after measuring the grid.
      */
     private static final class DepotSource implements InvocationHandler {
         private final Object expectedResource;
@@ -543,9 +544,11 @@
                 return 0L;
             }
             long requested = ((Number) args[1]).longValue();
-            // Example: a request of 100 against an entry of 64 yields 64, and a negative request
-            // yields 0.
-            long available = Math.min(Math.max(0L, requested), entry.amount());
+            // The entry is only reduced after the grid operation finishes, so amounts already
+            // handed out on execute are subtracted here; e.g. a request of 100 against an entry of
+            // 64 yields 64, a second request then yields 0, and a negative request yields 0.
+            long remaining = Math.max(0L, entry.amount() - executedAmount);
+            long available = Math.min(Math.max(0L, requested), remaining);
             if (args[2] == simulate) {
                 return available;
             }
